The game keeps all progress in a single RMS record. If that record cannot be read back on the next start (a write cut short by the phone shutting down mid-save, a truncated or damaged record), startup silently falls back to a fresh game, and the player loses everything. The next save then overwrites whatever was left.

Saving should keep a second, independent copy of the same state. Startup should recover from that copy when the main record fails to load. A fresh game should only happen when neither copy is usable. Existing saves must keep loading exactly as they do now.

Today `saveState` builds one byte array: the unmasked version byte followed by the XOR-masked output of `root.save` and `CreditShop.getInstance().save`. It writes that array into record 1 of the store named by `STORE`, adding the record on the first save and overwriting it with `setRecord` afterwards. `startApp` calls `load()` inside a try block, and any exception at all leads to `root.restart()`. That covers no store, a short record and a read error.

So the only copy of the player's progress is the one being overwritten on every save. `saveState` runs from the lifecycle callbacks and from the game loop, and `pauseApp`/`destroyApp` in particular run exactly when the phone may be about to cut power. If `setRecord` is interrupted, or the record ends up damaged for any other reason, `root.load` will probably hit an `EOFException` or read nonsense and throw. Startup then lands in `root.restart()`, and the first save of the new session destroys whatever remained.

Take a record truncated to three bytes. `data[0]` is 2, the masked stream holds two bytes, and reading the game state runs off the end. Under the present lines this means `restart()` and total loss. With a second copy, the same case loads the backup and the player continues from the last good save.

I want a second record store that holds the same bytes as the main one. I considered a second record inside the same store instead, but that changes the layout of the store existing installs already have. It also shares one `openRecordStore`/`closeRecordStore` cycle, so a single failure can spoil both records.

A separate store named by a new constant leaves the main store's format untouched: still one record with id 1 and still the same version byte and mask. An install that upgrades keeps loading its main record as before. The backup store simply appears on the next save.

The order of the two writes is what makes this safe. I write the backup first and the main record second. If the backup write is cut short, the main record still holds the previous good state. If the main write is cut short, the backup already holds the new state. At any moment at least one of the two is complete.

A backup that cannot be written, for instance because storage is full, must not stop the main save. So its `RecordStoreException` is caught on its own and the main write goes ahead. If the main write itself fails, the outer catch swallows it exactly as it does today.

The open/add-or-set/close sequence now runs twice, so it moves into a small private helper taking the store name and the data. The comment about record id 1 moves with it.

On the loading side, `load()` gets a store-name parameter, and the comment about passing false to `openRecordStore` has to be corrected. It no longer sends startApp straight to `restart()`; it sends it to the next fallback. `startApp` tries the main store first. If that throws, it calls `root.restart()` and tries the backup store. Only if that also throws does it call `root.restart()` again and start a fresh game.

The reset before the backup attempt matters. A failed `root.load` or `CreditShop.load` may already have read part of the state, so loading the backup on top of it could mix two saves. Resetting first is probably enough for `root.load` to start from the same clean state it sees after a fresh `new GameScreen()` and `createClubList()`, though that still has to be checked against `GameScreen`. The shop's state is probably fully overwritten by its own `load`. Calling `restart()` twice in the double-failure case should be harmless, since it is meant to produce a fresh game.

Edge cases. On a first launch neither store exists. Both `openRecordStore(..., false)` calls throw, and the result is `restart()`, as now. After an upgrade only the main store exists; it loads, and the backup is never touched until the next save creates it. If the main record is fine, the backup is never read, so the normal path costs nothing at startup.

The visible costs are these. Every save now writes the record twice, and the game uses roughly twice the RMS space. A phone that is already close to its RMS limit is the case the separate catch around the backup write is for.

Callers keep their view. `saveState` stays public, static and synchronized with the same signature and still swallows its exceptions, so the calls from the canvas, `GameScreen2` and `SaveTest` are unaffected. `load` is private. `openResource`, `notifyUser`, `midlet`, `canvas` and `root` are unchanged.

A test should pin four things, probably alongside `SaveTest`, where the in-memory RMS makes stores easy to manipulate. First, a save followed by a restart restores state from the main store. Second, with the main record replaced by a short array, state still comes back, from the backup. Third, with both stores deleted the game starts fresh. Fourth, after one save both stores hold identical bytes.

@@ -27,6 +27,10 @@
 	 * One record store holding a single record, id 1.
 	 */
 	private static final String STORE = "save";
+	/**
+	 * A second store holding a copy of the same record, read when the main one cannot be.
+	 */
+	private static final String BACKUP_STORE = "save.bak";
 	/**
 	 * Written unmasked as the first byte and passed to root.load() as the format version.
 	 */
@@ -62,15 +66,24 @@
 					Config.soundSupported = true;
 			root = new GameScreen();
 			root.createClubList();
-			// Any load failure gives a fresh game: no store yet, a short or damaged record, or a
-			// read error.
+			// A load failure of the main store falls back to the backup copy, and a failure of
+			// both gives a fresh game: no store yet, a short or damaged record, or a read error.
 			try
 			{
-				load();
+				load(STORE);
 			}
 			catch (Exception e)
 			{
-				root.restart();
+				try
+				{
+					// The failed load may have read part of the state, so it is reset first.
+					root.restart();
+					load(BACKUP_STORE);
+				}
+				catch (Exception e2)
+				{
+					root.restart();
+				}
 			}
 			root.start();
 		}
@@ -122,29 +135,32 @@
 			CreditShop.getInstance().save(out);
 			out.flush();
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			// The backup is written first. If the main write is cut short the backup already
+			// holds this state; if the backup write is cut short the main record still holds the
+			// previous one.
 			try
 			{
-				// A new store gets record id 1 from its first addRecord; later saves overwrite
-				// that record.
-				if (store.getNumRecords() == 0)
-					store.addRecord(data, 0, data.length);
-				else
-					store.setRecord(1, data, 0, data.length);
-			}
-			finally
-			{
-				store.closeRecordStore();
-			}
+				writeRecord(BACKUP_STORE, data);
+			}
+			catch (RecordStoreException e)
+			{
+				// A backup that cannot be written (a full store, say) must not stop the main save.
+			}
+			writeRecord(STORE, data);
 		}
 		catch (IOException e) { }
 		catch (RecordStoreException e) { }
 	}
 	
-	private static void load() throws IOException, RecordStoreException
-	{
-		// Passing false throws when no save exists yet, which sends startApp to restart().
-		RecordStore store = RecordStore.openRecordStore(STORE, false);
+	/**
+	 * Reads the record written by saveState from the named store into the game and the
+	 * credit shop.
+	 */
+	private static void load(String name) throws IOException, RecordStoreException
+	{
+		// Passing false throws when the store does not exist yet, which sends startApp on to its
+		// next fallback.
+		RecordStore store = RecordStore.openRecordStore(name, false);
 		byte[] data;
 		try
 		{
@@ -162,4 +178,25 @@
 		root.load(in, data[0]);
 		CreditShop.getInstance().load(in);
 	}
+	
+	/**
+	 * Stores data as record id 1 of the named store, creating the store if needed.
+	 */
+	private static void writeRecord(String name, byte[] data) throws RecordStoreException
+	{
+		RecordStore store = RecordStore.openRecordStore(name, true);
+		try
+		{
+			// A new store gets record id 1 from its first addRecord; later saves overwrite
+			// that record.
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
 }
